Screens that depend on the user having an active diet cannot tell when that changes. SessionManager announces a status only when userStatus first becomes non-null, so a diet that starts or ends later in the session is stored silently, and the UI stays stale until something reads hasActiveDiet() again.

Please send a broadcast within the app whenever an assignment to userStatus makes hasActiveDiet() change its answer, including an assignment of null. Receivers should listen for "ActiveDietBroadcast_Action" and read the new state from the boolean extra "extra_active_diet". The existing status broadcast and the result of hasActiveDiet() must stay as they are.

The userStatus setter writes the value to Preferences and then calls postUserStatusChange() only if the backing field is null and the new value is not. After that it stores the value in the field. The condition therefore holds for the first non-null status, and again only after somebody assigns null. Any other assignment that changes what hasActiveDiet() returns does so without telling anyone.

Suppose nothing is stored and the first status arrives with activeDiet null. The field is null, so the status broadcast goes out, and a receiver that calls hasActiveDiet() gets false. A second status then arrives with a non-null activeDiet. Under the present lines the field is already set, so the check fails and nothing is sent, although hasActiveDiet() now returns true. With the new comparison, the second assignment sees false before and true after, so it sends the active-diet broadcast with the extra set to true.

The simplest alternative is to drop the field == null condition and send the status broadcast on every assignment. I reject that because the comment beside the check says that the notification is meant for the first status only. Existing receivers probably do their initial loading there and would repeat it on each refresh. A separate action leaves them alone and lets a screen subscribe to exactly the event it needs.

The previous state has to be read before preferences.userStatus is overwritten, so that read becomes the first thing the setter does. It must come from Preferences and not from field. In a newly constructed SessionManager the field is null even when Preferences still holds a status from an earlier run, and hasActiveDiet() answers from the stored status. Comparing against the field would announce a diet that had been there all along.

That restart case is my second example. Preferences holds a status with an active diet, the field is null, and an equivalent status is assigned. Today this sends the status broadcast, because the field is null, and it still does afterwards. The new comparison finds true before and true after, so it sends nothing more. Had I used the field, the comparison would have been false against true, and receivers would have got a change that never happened.

Assigning null needs no special branch. If the stored status has an active diet and null is assigned, the comparison goes from true to false and the broadcast carries false, whereas the present lines send nothing for null. If the stored status has no diet, or there is none at all, both sides are false and the setter stays quiet. The field is still cleared, so the next non-null status triggers the first-status broadcast as it does now.

Both sides of the comparison must use the same rule as hasActiveDiet(), otherwise the broadcast and the method could disagree. I move the null-safe expression into a private helper that takes a status, and hasActiveDiet() passes it the stored userStatus. Its result does not change: it is still false when the status, its data or activeDiet is null. The setter applies the helper to the old stored status and to the value being assigned.

The broadcast carries the new state as a boolean. Broadcasts are delivered asynchronously, so if a diet starts and ends in quick succession, a receiver that only calls hasActiveDiet() could read false on both deliveries. With the extra, each delivery states the change it was sent for. The action and the extra name become public constants beside EXTRA_STATUS, so receivers need not repeat the strings. The intent is also restricted to the app's own package, since only its own screens have a use for this event.

Order matters when the very first status already contains a diet, because that one assignment satisfies both conditions. I compare after field has been updated, so the status broadcast is sent first and the active-diet one follows. Both are sent after the write to Preferences, and a receiver that reads userStatus finds the new value. Replacing one active diet with another is deliberately not announced: hasActiveDiet() returns true on both sides, and whether two diets count as the same is a question for the diet model. The constant's comment states this limit.

A test should use a Preferences that starts empty and record the intents that are sent. It should pin down that a status without a diet followed by one with a diet gives exactly one active-diet broadcast with true, that null afterwards gives one with false, and that repeating an unchanged state gives none. It should also cover a new SessionManager over a stored status that has a diet, where the same state must produce only the status broadcast. MelaApp builds the manager with SessionManager(preferences), and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session data in Preferences: every setter writes the new value
  * through, and every getter reads it back from Preferences rather than from the backing field.
  * Setting userInfo broadcasts the resulting session status. A separate status-change broadcast
- * goes out when userStatus first becomes non-null. hasActiveDiet and sessionStatus are derived
- * from the stored values.
+ * goes out when userStatus first becomes non-null. Whenever an assignment to userStatus makes the
+ * active diet appear or disappear, an active-diet broadcast goes out too, with the new state.
+ * hasActiveDiet and sessionStatus are derived from the stored values.
  */
 package cx.grapho.melarossa.managers.session
 
@@ -31,7 +32,10 @@
     var userStatus: UserStatus? = null
         get() = preferences.userStatus
         set(value) {
-            // Stored before the broadcast so that receivers reading userStatus get the new value.
+            // Read before the stored status is replaced. It comes from Preferences and not from the
+            // field, which is null in a new SessionManager even when a status is already stored.
+            val hadActiveDiet = containsActiveDiet(preferences.userStatus)
+            // Stored before the broadcasts so that receivers reading userStatus get the new value.
             preferences.userStatus = value
             // Notify only on the first status set during this session
             if (field == null && value != null) {
@@ -40,6 +44,12 @@
             // The field is updated after the check, so assigning null clears it and the next
             // non-null value broadcasts again.
             field = value
+            // Compared on every assignment, unlike the first-status check above, so a diet that
+            // starts or ends later in the session is announced as well.
+            val hasActiveDietNow = containsActiveDiet(value)
+            if (hasActiveDietNow != hadActiveDiet) {
+                postActiveDietChange(hasActiveDietNow)
+            }
         }
 
     var userData: UserData? = null
@@ -81,9 +91,29 @@
         MelaApp.instance.sendBroadcast(Intent("UserStatusBroadcast_Action"))
     }
 
+    /**
+     * Announces that the user has gained or lost an active diet. The state travels with the intent,
+     * because userStatus may have changed again by the time a receiver runs.
+     */
+    private fun postActiveDietChange(active: Boolean) {
+        val intent = Intent(ACTION_ACTIVE_DIET)
+        // Only this app's own receivers have a use for the event.
+        intent.setPackage(MelaApp.instance.packageName)
+        intent.putExtra(EXTRA_ACTIVE_DIET, active)
+        MelaApp.instance.sendBroadcast(intent)
+    }
+
+    /**
+     * Whether the stored userStatus has an active diet. ACTION_ACTIVE_DIET is broadcast when an
+     * assignment to userStatus changes the answer.
+     */
     fun hasActiveDiet() : Boolean {
+        return containsActiveDiet(userStatus)
+    }
+
+    private fun containsActiveDiet(status: UserStatus?) : Boolean {
         // False when the status, its data or activeDiet is null.
-        return userStatus?.data?.activeDiet != null
+        return status?.data?.activeDiet != null
     }
 
     enum class SessionStatus {
@@ -93,5 +123,14 @@
 
     companion object {
         const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Broadcast action sent when the user gains or loses an active diet. Replacing one active
+         * diet with another does not send it.
+         */
+        const val ACTION_ACTIVE_DIET = "ActiveDietBroadcast_Action"
+
+        /** Boolean extra of ACTION_ACTIVE_DIET: true when there is an active diet after the change. */
+        const val EXTRA_ACTIVE_DIET = "extra_active_diet"
     }
 }
